Uploading to a remote path whose folders do not exist yet always fails. With working directory "data/" and remote path "in/2024/a.txt", the upload fails with an upload-failed event unless someone has already created "/data/in/2024/" on the server. Uploads should create any missing remote folders along the path and then store the file. They should fail only when a folder can neither be entered nor created.

Today the upload task splits the remote path at its last slash and appends the directory part to the working directory. It then makes a single changeWorkingDirectory call on the result. If that call returns false, storeFile is never reached. The task logs "Couldn't change working dir" and returns false, and finish turns that into UPLOAD_FAILED. The comment at that spot says so directly: the directory is not created. A caller that wants to organise uploads into new subfolders has no way to prepare them, because the manager only exposes uploads, downloads and deletes of files.

I want a private helper on the upload task that first tries the whole directory in one call. That keeps the common case at a single command. Only when that call fails does it go back to "/" and walk the path one segment at a time. For each segment it tries to enter it, and if that fails it calls makeDirectory and then tries to enter it again. The second changeWorkingDirectory runs whatever makeDirectory returned. The folder may already have been created by another client in the meantime, or the server may report an error for a folder that does exist, and neither case should fail the upload. If the segment still cannot be entered, the helper logs it and returns false. The call site keeps its existing else branch, so the failure log and the false result stay as they are. FTPSClient extends FTPClient, so FTPS sessions get the same behaviour.

I considered making folder creation an extra argument to uploadFile and uploadText. That would change signatures that the context's functions call, and it offers no real choice: an upload into a folder that does not exist can only fail. Downloads and deletes stay as they are, because for them a missing folder means the file is missing too, and creating empty folders there would be wrong. The upload comment has to change, since its claim that the directory is not created becomes false.

For edge cases, split on "/" yields empty strings for the leading slash and doubled slashes but drops trailing ones, so a path of "//", for example when connect was given an empty directory, yields no parts at all. Empty parts are skipped. Segments such as ".." pass straight to the server, as they effectively do today. A server that denies MKD still leads to UPLOAD_FAILED, so callers see no new event types. The walk runs on the background thread and throws IOException like the other client calls, so the existing catch blocks cover it.

Example: connect with "data/" gives "/data/", and uploading remote path "in/2024/a.txt" targets "/data/in/2024/". If "/data/in/" exists but "2024" does not, today the upload fails without touching the server's tree. With the helper, it enters "/", "data" and "in", creates "2024", enters it and stores "a.txt". A test against an in-memory FTP server should cover three cases. A nested missing path gets created and the upload succeeds. A path under a folder the user cannot write to still fails. An existing path needs only one CWD.

@@ -321,8 +321,9 @@
 				if (source != null) {
 					// 30-second socket timeout for this transfer.
 					ftpClient.setSoTimeout(30000);
-					// The directory is not created; if it cannot be entered, the task fails.
-					if (ftpClient.changeWorkingDirectory(workingDir)) {
+					// Missing directories on the way are created; if one can neither be entered
+					// nor created, the task fails.
+					if (changeOrCreateWorkingDirectory(ftpClient, workingDir)) {
 						// The listener is attached only around storeFile, so progress from this
 						// transfer reaches this task's publishProgress.
 						ftpClient.setCopyStreamListener(this);
@@ -358,6 +359,34 @@
                 }
 			}
 			return taskStatus;
+		}
+
+		/**
+		 * Enters the given absolute directory, creating each missing part of it on the server on
+		 * the way. Returns false if a part can neither be entered nor created.
+		 */
+		private boolean changeOrCreateWorkingDirectory(FTPClient ftpClient, String dir) throws IOException {
+			if (ftpClient.changeWorkingDirectory(dir)) {
+				return true;
+			}
+			if (!ftpClient.changeWorkingDirectory("/")) {
+				return false;
+			}
+			for (String part : dir.split("/")) {
+				if (part.length() == 0) {
+					continue;
+				}
+				if (!ftpClient.changeWorkingDirectory(part)) {
+					// The directory may exist by now even if creating it fails, so entering is
+					// tried again either way.
+					ftpClient.makeDirectory(part);
+					if (!ftpClient.changeWorkingDirectory(part)) {
+						Log.d(TAG, "Couldn't create remote dir: " + part);
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 
 		@Override
